The quick order form only takes a price clicked on the quotation screen while its form is on screen. A price that arrives before the form is built is thrown away, so the field shows the default price instead. A price that arrives while the form is torn down, for example while the fragment sits on the back stack, is written into a view that is never shown again. The last price the trader clicked should always end up in the price field once the form is shown, including after the fragment is recreated from saved state.

Today the price field is filled from two sources. When the form is built, onCreateView puts the default price from the arguments into mEdtPrice, but only when it is greater than zero, formatted with StrConvertTool.fmtDouble2. Later, setTradePrice writes whatever the quotation screen hands over, but only if mEdtPrice is not null. Its own comment says that a price arriving before onCreateView is dropped, and the class header promises overwriting only "while the form exists".

That gap is real, not theoretical. SaleManager builds the fragment with newInstance and hands it to the host, and the host's price-click path is separate from fragment creation. Nothing stops a click from reaching setTradePrice between newInstance and the first onCreateView. In that window the click is lost silently, and the trader sees the default price and may submit it believing it is the price they just clicked.

The second case is worse because it does not even look like a drop. mEdtPrice is assigned in onCreateView, and nothing in this class ever clears it. Once the view is destroyed, for instance when another fragment replaces this one on the back stack, the field still points at the old EditText. setTradePrice then succeeds in writing into a detached view. When the fragment comes back, a new form is inflated, the default price is set again, and the framework restores the previously saved text of the price field on top of it. The click that happened in between is gone.

Take a concrete case. An IssueTradeVO with default price 10.0 is passed in, and the host calls setTradePrice("12.50") before the form is built. Today the click is discarded, and the field shows the default price, probably "10.00" after fmtDouble2. With the new behaviour the "12.50" is held, and the field ends up showing "12.50". In the back-stack case, suppose the trader typed "11" and left, and then clicked "12.50" on the quotation screen. Today the field comes back showing "11". With the new behaviour it shows "12.50".

The fix I want gives the fragment a single pending price, mPendingTradePrice. It holds a clicked price whenever there is no form to put it in. setTradePrice writes straight into the field when mEdtPrice exists and clears any pending value. Otherwise it stores the price, and a later click simply replaces an earlier one that is still waiting. The class header, the Javadoc on setTradePrice and its inline comment all change to describe the hold, since the "dropped" wording becomes false.

The question is where to apply the pending price. onCreateView is the obvious spot, right next to the default price. That would work on first creation but fail on recreation, because the framework restores the EditText's saved text after onCreateView returns and would overwrite it again. onViewStateRestored runs after that restore, so it is the right place. I apply the pending price there, then clear it, and guard on mEdtPrice being non-null. The default-price block in onCreateView stays exactly as it is. Its comment gains a sentence saying a held click replaces it later, so the comment does not mislead.

For "no form" to be detectable, the view fields must actually go away with the view. So I add onDestroyView, which calls super and then nulls mRgBuySell, mEdtPrice and mEdtQuantity. The submit listener and the confirmation dialog never read those fields after the view is gone. The listener belongs to the destroyed view and cannot fire, and the dialog callback uses the final isBuy, price and quantity captured at click time. So nulling them changes nothing for a submit in progress.

A pending price also has to survive the fragment being recreated after process death or a configuration change while it has no view. When the form exists, the EditText saves its own text through the view hierarchy, so there is nothing extra to store. Only a still-pending price needs onSaveInstanceState, under a private key. onCreate reads it back, but only when savedInstanceState is present and contains that key. That condition matters: a fresh instance whose setTradePrice was called before attachment has a null savedInstanceState, and an unconditional read would wipe the price it already holds.

I also considered formatting the clicked price like the default price, or parsing it and ignoring non-positive values. I leave that alone. setTradePrice has always put the string in verbatim, and the quotation side already decides what it sends. Changing the text would be a separate behaviour change that nothing here asks for.

A few edge cases remain. A null price passed while a form exists still goes to setText as before and empties the field. A null passed with no form just clears any pending price, which matches "the last click wins", since that last click carried no price. A click that lands while the form exists clears the pending value, so an older held price cannot overwrite it in a later onViewStateRestored. The buy/sell radio and the quantity field keep relying on the framework's saved view state and are not touched beyond being nulled with the view.

The new constant and field are private, and no public signature changes. newInstance, onBackPressed and setTradePrice keep their shapes. The existing tests only wait for the tagged fragment to be an instance of this class, so they are unaffected. Nothing sent to the server changes: the order is still submitted as ORDER_TYPE_PENDING with the checked side and the confirmed texts.

A test should pin down four things. First, setTradePrice called on a fresh instance before it is committed ends up as the price field's text instead of the default price. Second, a click while the fragment is on the back stack shows up once it is popped back, even over text the trader typed earlier. Third, a pending price survives a saved-state round trip of a viewless fragment. Fourth, a click while the form is visible still lands immediately, and no stale pending value reappears after a later recreation.

@@ -4,7 +4,9 @@
  * fills the form from them. A submit click checks the input, asks for confirmation and sends the
  * order through OrderFragment.submitOrder. The order reply reaches the listener set on this
  * fragment and is shown by OrderFragment.showOrderResult. setTradePrice lets the host overwrite
- * the price while the form exists.
+ * the price at any time: while the form exists it goes straight into the price field, otherwise
+ * it is held, kept across a saved instance state, and written into the field as soon as the form
+ * has been built and its saved view state restored.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -40,6 +42,12 @@
 	private RadioGroup mRgBuySell;
 	private EditText mEdtPrice;
 	private EditText mEdtQuantity;
+	/** 保存状态时暂存价格的键 */
+	private static final String KEY_PENDING_TRADE_PRICE = "pendingTradePrice";
+	/**
+	 * 价格框不存在时（界面未建好或已销毁）行情界面点的价格，界面建好后填入
+	 */
+	private String mPendingTradePrice;
 
 	public static Fragment newInstance(IssueTradeVO issueTradeVO, String serverUrl,
 			I_FrameworkInterface frameworkInterface)
@@ -62,6 +70,12 @@
 		// A missing or null name becomes an empty string, so the confirmation text never shows
 		// null for it.
 		mCommodityName = getArguments().getString("commodityName", "");
+		// A price that was clicked while no form existed survives the recreation of the fragment;
+		// a fresh instance keeps whatever setTradePrice already stored before it was attached.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TRADE_PRICE))
+		{
+			mPendingTradePrice = savedInstanceState.getString(KEY_PENDING_TRADE_PRICE);
+		}
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		mRgBuySell.check(buyOrSell == 1 || buyOrSell != 2 && (MemoryData.getInstance().isSupportBuy()
 				|| MemoryData.getInstance().isSupportBatchPicking()) ? R.id.rdBtn_quick_buy : R.id.rdBtn_quick_sell);
 		// A price of zero or less leaves the field empty; a positive one is shown with two
-		// decimals.
+		// decimals. A price clicked before the form existed replaces it in onViewStateRestored.
 		if (getArguments().getDouble("defaultPrice") > 0)
 		{
 			mEdtPrice.setText(StrConvertTool.fmtDouble2(getArguments().getDouble("defaultPrice")));
@@ -132,6 +146,45 @@
 		return view;
 	}
 
+	/**
+	 * 界面状态恢复后填入界面未建好时点的价格
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the price field got back its saved text, so the clicked price, being newer
+		// than anything typed before, is the one that stays.
+		if (mPendingTradePrice != null && mEdtPrice != null)
+		{
+			mEdtPrice.setText(mPendingTradePrice);
+			mPendingTradePrice = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With a form the price field saves its own text; only a price still waiting for a form
+		// has to be kept here.
+		if (mPendingTradePrice != null)
+		{
+			outState.putString(KEY_PENDING_TRADE_PRICE, mPendingTradePrice);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The form is gone; dropping the fields makes setTradePrice hold the next price instead
+		// of writing it into a view that will never be shown again.
+		mRgBuySell = null;
+		mEdtPrice = null;
+		mEdtQuantity = null;
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
@@ -139,15 +192,21 @@
 	}
 
 	/**
-	 * 行情界面点了价格
+	 * 行情界面点了价格，界面未建好或已销毁时先保存，界面建好后填入
 	 */
 	@Override
 	public void setTradePrice(String price)
 	{
-		// The field exists only after onCreateView, so a price that arrives earlier is dropped.
+		// Without a form the price is held and written in by onViewStateRestored; a later click
+		// replaces an earlier one that is still waiting.
 		if (mEdtPrice != null)
 		{
 			mEdtPrice.setText(price);
+			mPendingTradePrice = null;
+		}
+		else
+		{
+			mPendingTradePrice = price;
 		}
 	}
 }
